The device type catalogue only converts in one direction. From a spinner position you get a name, and from a name you get the entry back. Nothing goes from a stored type number to the position it occupies in the display list, or from a position straight to its entry.

Because the list order differs from the type numbers, a screen showing a saved device cannot preselect its type. It has to rebuild the mapping itself. Code that works from a position cannot even tell whether that position is valid.

Lookups are wanted for every direction: type number, display position and name, for either country. Current results must stay the same.

The catalogue is a single ordered list, and the comment on DEVICE_TYPES spells out the trap. The list order is the display order, so position 1 holds type 11, not type 1. The public helpers cover only some of the routes through that list. getTypeNames turns the list into spinner labels, findDeviceType goes from a label back to an entry, and getTypeName goes from a type number to a label. No helper answers "at which position does type N sit", and none answers "which entry is at position p".

The gap shows as soon as a saved device has to be shown again. The stored value is a type number. The spinner is filled from getTypeNames(countryCode), so preselecting it probably needs a position. Today the only route is to call getTypeName, then search the getTypeNames array for that string, then pass the index on. Going the other way, MainActivity reads the selected item as a String and hands it back to findDeviceType, which scans the list again comparing names. That works, but it makes the label the key even when the caller already holds a perfectly good position.

The country-code rule "0 means US, anything else means EU" is also written out three times: as a ternary inside findDeviceType's condition, as a ternary in getTypeName's return, and as an if/else in getTypeNames. Each new lookup that needs a name would copy it a fourth time. I want that rule in one small private helper, nameOf(countryCode, t), so every name-based lookup agrees with the labels the spinner shows.

The plan is to make position the common currency. getTypeIndex(int type) returns the position of the first entry with that type number, or -1. getTypeIndex(int countryCode, String deviceName) returns the position of the exactly matching name, or -1. getDeviceTypeAt(int index) returns the entry at a position, or null when the position is outside the list. On top of those, getDeviceType(int type) returns the entry for a type number. getTypeNumbers() gives the type numbers in display order, lined up position for position with getTypeNames. isKnownType(int) answers the obvious yes/no question. The two overloads of getTypeIndex differ in arity and parameter types, so they cannot clash with each other or with anything existing.

The existing methods then become thin. findDeviceType becomes getDeviceTypeAt(getTypeIndex(countryCode, deviceName)), and getDeviceTypeAt(-1) yields null, so the miss case keeps returning null. getTypeName fetches getDeviceType(type) and returns nameOf on it, or null when nothing matched. getTypeNames fills its array from nameOf. The public signatures and results of these three do not move. The only difference is that each loop lives in one place.

I considered a map keyed by type number, built once next to DEVICE_TYPES. It would make the type lookup constant time. But the list has fourteen entries, a map does not give positions, and a second structure can drift from the list. getTypeName's comment says "the first entry with the given type number", so the code already tolerates the idea of duplicates, and a map would quietly keep the last one instead. A linear scan that returns the first match keeps that rule exactly. I also considered putting a position field on DeviceType, but that class lives elsewhere, and the position is a fact about this list rather than about the type.

Walking through the cases, the numbers come straight from the list order. getTypeIndex(11) gives 1, getTypeIndex(1) gives 2, getTypeIndex(0) gives 0, and getTypeIndex(13) gives 13, since ALBA is the last of the fourteen entries. getTypeIndex(99) gives -1, getDeviceType(99) gives null, and isKnownType(99) is false. On the name side, getTypeIndex(0, "GSW2 EXIO") gives 1, and getTypeIndex(1, "Eis Entry-Controller EXIO") also gives 1. getTypeIndex(1, "GSW2 EXIO") gives -1, because with a nonzero code only the EU names are compared, which matches what findDeviceType does today.

Here is the same question under the present lines and under the new ones. Suppose a caller holds type 12 and country code 0 and wants the spinner position. Today it calls getTypeName(0, 12), gets "TMC-1", then searches getTypeNames(0) by hand and finds it at index 3. With the change, getTypeIndex(12) returns 3 directly, and getTypeNames(0)[3] is still "TMC-1". Going from position to entry, a caller holding position 1 today must read getTypeNames(countryCode)[1] and pass "GSW2 EXIO" to findDeviceType, which returns the type 11 entry. Afterwards getDeviceTypeAt(1) returns that same entry without touching names.

Several edge cases need care. findDeviceType with a null name currently calls equals(null) on each literal, gets false every time, and returns null. The new scan calls nameOf(...).equals(deviceName) the same way, so a null name still gives null rather than a NullPointerException. A negative position and a position equal to or beyond DEVICE_TYPES.size() both give null from getDeviceTypeAt. That includes -1, which is what lets findDeviceType and getDeviceType chain without their own checks. Name matching stays exact and case-sensitive, as findDeviceType's comment promises, and I repeat that promise on the name overload of getTypeIndex.

The comments also need attention. The comment above getTypeName says it "Returns the first entry", but the method returns a name. That sentence fits getDeviceType word for word, so it moves there, and getTypeName's comment says it returns the name of the first entry. The DEVICE_TYPES comment gains a pointer to the position helpers. The header comment gains a sentence saying the lookups run between type number, position and name. getTypeNames gets a short comment tying its positions to getDeviceTypeAt and getTypeNumbers.

The EXIO half of the class is not part of this. selectedLetters, parseExioLetters, formatExioLetters and the summary deal with module letters, and nothing there goes through DEVICE_TYPES. The only change at the bottom of the class is the private nameOf helper, placed after formatExioLetters.

Callers should see no difference in what they use now. MainActivity still gets the same label array from getTypeNames and the same entry back from findDeviceType for the selected label. The existing checks stay true: getTypeName(0, 12) is "TMC-1", getTypeName(0, 99) is null, getTypeNames(0)[1] is "GSW2 EXIO", and findDeviceType returns type 11 for both country variants of the EXIO name. Nothing stored is touched. Type numbers are what is probably persisted, and their values and meaning stay as they are.

A test should pin down the mapping in both directions across the whole list. For every position a, getTypeIndex(getTypeNumbers()[a]) should equal a, as long as no type number repeats. getDeviceTypeAt(a).getType() should equal getTypeNumbers()[a]. For both country codes, getTypeIndex(countryCode, getTypeNames(countryCode)[a]) should equal a. Around those, it should pin the specific values above: type 11 at 1, type 1 at 2, -1 for 99 and for a wrong-country name, and null from getDeviceTypeAt for -1 and for DEVICE_TYPES.size().

@@ -1,6 +1,7 @@
 /*
  * Holds a static catalogue of device types, each with a type number, a US name and an EU name. A
- * country code of 0 selects the US name and any other value selects the EU name. Connected EXIO
+ * country code of 0 selects the US name and any other value selects the EU name. Lookups move
+ * between a type number, a display position and a name in either direction. Connected EXIO
  * modules are kept as a boolean array indexed like EXIO_LETTERS. The helpers convert that array to
  * and from letter arrays, letter strings such as "AC", and a display summary.
  */
@@ -19,7 +20,8 @@
 
     /**
      * List order is display order, so an index into getTypeNames maps to this list and not to a
-     * type number; for example, index 1 is type 11.
+     * type number; for example, index 1 is type 11. getTypeIndex and getDeviceTypeAt convert
+     * between a type number or a name and a position in this list.
      */
     public static final List<DeviceType> DEVICE_TYPES =
             new ArrayList<DeviceType>() {{
@@ -45,30 +47,38 @@
      * Uses exact, case-sensitive name matching and returns null when no entry matches.
      */
     public static DeviceType findDeviceType(int countryCode, String deviceName) {
-        for (DeviceType t : DEVICE_TYPES) {
-            if (countryCode == 0
-                    ? t.getTypeNameUs().equals(deviceName)
-                    : t.getTypeNameEu().equals(deviceName)) {
-                return t;
-            }
-        }
-        return null;
+        return getDeviceTypeAt(getTypeIndex(countryCode, deviceName));
+    }
+
+    /**
+     * Returns the position in DEVICE_TYPES, and so in getTypeNames, of the entry whose name
+     * matches exactly and case-sensitively, or -1 when no entry matches.
+     */
+    public static int getTypeIndex(int countryCode, String deviceName) {
+        for (int a = 0; a < DEVICE_TYPES.size(); a++) {
+            if (nameOf(countryCode, DEVICE_TYPES.get(a)).equals(deviceName)) {
+                return a;
+            }
+        }
+        return -1;
     }
 
     /**
      * Returns the first entry with the given type number, or null for an unknown type.
      */
+    public static DeviceType getDeviceType(int type) {
+        return getDeviceTypeAt(getTypeIndex(type));
+    }
+
+    /**
+     * Returns the name of the first entry with the given type number, or null for an unknown
+     * type.
+     */
     public static String getTypeName(int countryCode, int type) {
-        DeviceType found = null;
-        for (DeviceType t : DEVICE_TYPES) {
-            if (t.getType() == type) {
-                found = t;
-                break;
-            }
-        }
+        DeviceType found = getDeviceType(type);
         if (found == null)
             return null;
-        return countryCode == 0 ? found.getTypeNameUs() : found.getTypeNameEu();
+        return nameOf(countryCode, found);
     }
 
     /**
@@ -90,13 +100,51 @@
         return text;
     }
 
+    /**
+     * Returns the display position of the first entry with the given type number, or -1 for an
+     * unknown type; for example, type 11 gives 1 and type 1 gives 2.
+     */
+    public static int getTypeIndex(int type) {
+        for (int a = 0; a < DEVICE_TYPES.size(); a++) {
+            if (DEVICE_TYPES.get(a).getType() == type)
+                return a;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry at a display position, such as a spinner position, or null when the
+     * position is outside the list.
+     */
+    public static DeviceType getDeviceTypeAt(int index) {
+        if (index < 0 || index >= DEVICE_TYPES.size())
+            return null;
+        return DEVICE_TYPES.get(index);
+    }
+
+    /**
+     * Returns the type numbers in display order, matching getTypeNames position for position.
+     */
+    public static int[] getTypeNumbers() {
+        int[] numbers = new int[DEVICE_TYPES.size()];
+        for (int a = 0; a < numbers.length; a++) {
+            numbers[a] = DEVICE_TYPES.get(a).getType();
+        }
+        return numbers;
+    }
+
+    public static boolean isKnownType(int type) {
+        return getTypeIndex(type) >= 0;
+    }
+
+    /**
+     * Names in display order; the name at position a belongs to getDeviceTypeAt(a) and to type
+     * number getTypeNumbers()[a].
+     */
     public static String[] getTypeNames(int countryCode) {
         String[] list = new String[DEVICE_TYPES.size()];
         for (int a = 0; a < list.length; a++) {
-            if (countryCode == 0)
-                list[a] = DEVICE_TYPES.get(a).getTypeNameUs();
-            else
-                list[a] = DEVICE_TYPES.get(a).getTypeNameEu();
+            list[a] = nameOf(countryCode, DEVICE_TYPES.get(a));
         }
         return list;
     }
@@ -162,4 +210,11 @@
         return result;
     }
 
+    /**
+     * A country code of 0 selects the US name and any other value selects the EU name.
+     */
+    private static String nameOf(int countryCode, DeviceType t) {
+        return countryCode == 0 ? t.getTypeNameUs() : t.getTypeNameEu();
+    }
+
 }
